When a USB reader does not work, the log from the USB transport rarely says why. A failed read looks exactly like an empty one, a reader action can be dropped while the caller is told it succeeded, and connect failures are logged without their cause. An interrupted or unsuccessful connect or reconnect leaves no trace, and an empty reader list is unexplained. A missing region and an unreadable region list are also hard to tell apart. Make each case recognisable from the log, without flooding it when reads keep failing. Return values must stay as they are.

The transport hands nearly everything to rfidUsbMgr and answers its callers with a boolean, a number, a list or null. That is a thin answer when something breaks, because several different causes collapse into the same value. The log is the natural place to separate them, and at present it either says nothing or drops the one detail that matters. I want to fix that without touching what callers receive, since they probably act on those values already.

The worst case is ReadData with a byte array. It catches IOException and returns 0, and its own comment admits that this equals an empty read. A cable fault and a quiet reader are therefore indistinguishable both to the caller and to whoever reads the log afterwards. The exception is discarded at the only point in this method where it is known, so the message has to be written in that catch block.

Logging every failed read would be the simplest way, but a read method like this is probably called in a loop, and a broken connection would then bury everything else under identical lines. I prefer to log the first failure in a row, count the ones that follow, and write one closing line with the count when a read works again. That needs a small private counter beside rfidUsbMgr. Dropping to a finer log level instead would hide the message precisely when it is wanted.

Take three calls in a row that throw, followed by one that returns 64. Today the caller gets 0, 0, 0 and 64, and the log gets nothing from this method. With the counter the caller gets the same four values, while the log gains a warning carrying the requested size and the exception on the first call, and an information line naming 3 failed reads on the fourth. A successful read of 0 bytes also ends the row, which is right, because the manager did answer without an error.

The counter is a plain int, on the assumption that one thread does the reading. If two threads ever read at once, the count could be off or a message could appear twice, but no returned value depends on it, so I do not think locking on a read path is justified. A link that fails on every other read still produces two lines per cycle. I accept that, since an unstable link is worth seeing and the pattern itself is informative.

performReaderAction has a different gap. It forwards the action only if mRfidHost is connected, and otherwise falls through to return true. An action of 5 sent while the host is not connected is lost, and the caller is told all is well. Returning false would be more honest, but it changes the contract for callers, and that is a separate decision. A warning with the action number in an else branch makes the loss visible and leaves the result alone.

GetAvailableReaders can return an empty list for more than one reason. A RemoteException is logged with a fixed text that omits the exception, and a null name or NODEVICE is not logged at all. The boolean from the manager's Connect is ignored too. I keep asking for the reader name even when that boolean is false, because stopping there could shorten a list that is filled today, but I note the false result. When no name is usable, the log shows what the manager returned, so null and NODEVICE can be told apart.

Connect with an address uses the same fixed text as GetAvailableReaders, so a log line does not even reveal which operation failed. It also returns false silently when the pause of 1000 ms is interrupted, and silently again when the manager itself answers false. These are three separate reasons for one false. I give each its own message prefixed with the method name, and I record success as well, so that a later fault can be placed after a known good connect. I do not restore the interrupt flag, tempting as it is, because that alters behaviour beyond diagnostics.

ReConnect simply passes on the manager's answer. Here I hold the result long enough to write a warning when it is false, then return it unchanged. I leave success unlogged, because a reconnect that works is not a fault to explain. The manager is still called exactly once with contextGlobal, which matters since a second call made only to obtain a status for the log could disturb the device.

The region lookup mixes two situations up. The branch that returns null for a region it does not find is silent, whereas the catch block announces that the region was not found even when the real cause is text that cannot be parsed. Suppose the list holds 3 regions and index 4 reaches the null branch: nothing is logged today, and afterwards a line gives both the index and the 3 regions. If parsing throws for index 1, today's line blames the index; the new one says the list could not be read and includes the exception with its type, not just its message, which may be null.

On levels, I use WARNING where an operation fails or something is lost, and INFO for outcomes that can be perfectly ordinary, such as no reader being attached or an index past the end, which a caller may well use to detect the end of the list. The existing calls here all pass a java.util.logging Level, so no import is needed. Whether the logger's own configuration treats WARNING differently from INFO still has to be checked, though it should hardly be stricter with the more serious level.

A test should pin the return values first: 0 on IOException, true for a dropped action, an empty list for null and NODEVICE alike, and false for each connect failure. Beyond that, it should check that repeated read failures yield a single warning until a read succeeds, that the closing line carries the right count, and that a fresh failure afterwards warns again. For the regions, it is enough to check that a missing index and malformed text produce different messages while both still give null.

@@ -53,6 +53,11 @@
     private boolean mConnectedToReader = false;
     public RfidUsbMgr rfidUsbMgr = null;
     /**
+     * Reads that have failed in a row since the last one that worked; ReadData uses it only to
+     * keep the log short.
+     */
+    private int failedReadsInRow = 0;
+    /**
      * Only logs each key and value of a host bundle; no events are kept, in line with queueEvents
      * returning null.
      */
@@ -161,6 +166,10 @@
         }
         if (mRfidHost.isConnected()) {
             mRfidHost.performReaderAction(action);
+        } else {
+            // The caller still gets true, so this line is the only sign that the action was lost.
+            LOGGER.log(Level.WARNING, "performReaderAction: action " + action
+                    + " dropped, RFID host service is not connected");
         }
         return true;
     }
@@ -177,11 +186,25 @@
     }
 
     public int ReadData(byte[] dataRead, int size){
-        // A missing manager and an IOException both come back as 0, the same as an empty read.
+        // A missing manager and an IOException both come back as 0, the same as an empty read; only
+        // the log tells a read that threw from one that found nothing.
         if(rfidUsbMgr != null) {
             try {
-                return rfidUsbMgr.readData(dataRead, size);
+                int bytesRead = rfidUsbMgr.readData(dataRead, size);
+                if (failedReadsInRow > 0) {
+                    LOGGER.log(Level.INFO, "ReadData: reading works again after "
+                            + failedReadsInRow + " failed read(s)");
+                    failedReadsInRow = 0;
+                }
+                return bytesRead;
             } catch (IOException e) {
+                // Only the first failure in a row is written out, so a dead link read in a loop
+                // does not flood the log.
+                if (failedReadsInRow == 0) {
+                    LOGGER.log(Level.WARNING, "ReadData: read of up to " + size
+                            + " bytes failed, returning 0: " + e);
+                }
+                failedReadsInRow++;
                 return 0;
             }
         }
@@ -222,21 +245,31 @@
     public ArrayList<String> GetAvailableReaders() {
         ArrayList<String> listDevices = new ArrayList();
         try {
-            rfidUsbMgr.Connect("RE_USB");
+            if (!rfidUsbMgr.Connect("RE_USB")) {
+                LOGGER.log(Level.INFO, "GetAvailableReaders: USB manager reported no connection, "
+                        + "asking for a reader anyway");
+            }
         } catch (RemoteException e) {
-            LOGGER.log(Level.INFO, "rfidusbMgr connnect failure ");
+            LOGGER.log(Level.WARNING, "GetAvailableReaders: USB manager connect failed: " + e);
             return listDevices;
         }
         String devName = rfidUsbMgr.GetAvailableReader();
         if ((devName != null) && (!devName.equals("NODEVICE"))) {
             listDevices.add(devName);
+        } else {
+            LOGGER.log(Level.INFO, "GetAvailableReaders: no reader available, USB manager returned "
+                    + devName);
         }
         return listDevices;
     }
 
     @Override
     public boolean ReConnect() {
-        return rfidUsbMgr.reConnect(contextGlobal);
+        boolean reconnected = rfidUsbMgr.reConnect(contextGlobal);
+        if (!reconnected) {
+            LOGGER.log(Level.WARNING, "ReConnect: USB manager did not reconnect");
+        }
+        return reconnected;
     }
 
     /**
@@ -277,12 +310,20 @@
             // false without connecting.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
+            LOGGER.log(Level.WARNING, "Connect: interrupted before the USB manager was asked to "
+                    + "connect");
             return false;
         }
         try {
-            return rfidUsbMgr.Connect("RE_USB");
+            boolean connected = rfidUsbMgr.Connect("RE_USB");
+            if (connected) {
+                LOGGER.log(Level.INFO, "Connect: USB manager connected");
+            } else {
+                LOGGER.log(Level.WARNING, "Connect: USB manager reported no connection");
+            }
+            return connected;
         } catch (RemoteException e) {
-            LOGGER.log(Level.INFO, "rfidusbMgr connnect failure ");
+            LOGGER.log(Level.WARNING, "Connect: USB manager connect failed: " + e);
             return false;
         }
     }
@@ -334,10 +375,14 @@
                 JSONObject region = regionList.getJSONObject(index - 1);
                 return region.toString(2);
             } else {
+                LOGGER.log(Level.INFO, "Region with index " + index + " not found, the list holds "
+                        + regionList.length() + " region(s)");
                 return null; // Return null if not found.
             }
         } catch (Exception e) {
-            LOGGER.log(Level.INFO, "Region with index " + index + " not found." + e.getMessage());
+            // The index itself may be fine here; it is the list that could not be used.
+            LOGGER.log(Level.WARNING, "Region list could not be read for index " + index + ": "
+                    + e);
             return null;
         }
     }
